Templates can give the flow layout a line height, but the value is stored and never affects the result: rows are only as tall as their tallest child. Rows of short or uneven tags therefore end up unevenly spaced. A positive line height should act as the minimum height of every row, in both the measured size and the placement. Taller children must still fit, and templates that set no line height must look the same.

The node holds a `lineHeight` field next to `hSpacing` and `maxLines`, but neither the measuring nor the placing code consults it. In `onMeasure` a child contributes its measured height plus top and bottom margins, and nothing else. In `onLayout` the row's `height` is the maximum of the same sum over the children placed so far, and a wrap moves `top` down by `height + vSpacing`. A template that sets a line height therefore gets rows sized purely by content.

I read the attribute as a minimum, not a fixed height. A fixed height would make a tall child run into the row below, which the present maximum avoids. The simplest place to apply the minimum is the height each child contributes to its row: if every contribution is at least `lineHeight`, the tallest one is too. The alternative is to raise the row height when a row closes, but that has a catch. In `onLayout` the wrap test can succeed for the very first child when it is too wide, and then `height` is still 0. Raising it at that point would put a whole blank line above the child, whereas working per child leaves that empty row at zero height as it is now.

Both passes have to agree, otherwise the node reserves one height and places its children over another. The sum is currently written out twice, so I put it in one private helper, `heightInRow`, and call it from both. When `lineHeight` is zero or negative the helper returns the plain sum untouched, even if negative margins make that sum negative, so the default case keeps its numbers.

Take children that are 40 high including margins, with `vSpacing` 10 and `lineHeight` 60. Today each contributes 40 when measured, and a wrap in `onLayout` moves `top` by 50. With the minimum, each contributes 60 and the wrap moves `top` by 70. If one child in the first row is 80 high, that row still advances by 90 both before and after, because the content exceeds the minimum. With `lineHeight` 0 the step stays at 50.

Children keep their position at the top margin within the row; the extra space falls below them, and I am not adding vertical centring. The visible consequence is that templates which already set a line height above their content will grow taller. A node with a fixed height probably has less room for its later rows, so such templates are worth checking. Tests should pin the measured height and second-row position for a line height above the content, one below it, and none at all, plus an overly wide first child, which must not gain a blank line above it. The comments describing how the next row is positioned also need to mention the minimum.

@@ -23,6 +23,10 @@
      * Gap added between adjacent children in one row.
      */
     private int hSpacing;
+    /**
+     * Minimum height of a row, without vSpacing; taller children still stretch their row. Zero or
+     * less means rows are sized by their children alone.
+     */
     private int lineHeight;
     /**
      * Row limit; it stays 0 unless set, and onLayout then hides every child because its row count
@@ -117,7 +121,7 @@
             DXWidgetNode currentChild = childrenList.get(i);
             measureChildWithMargins(currentChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = currentChild.getMeasuredWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight();
-            int childHeight = currentChild.getMeasuredHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom();
+            int childHeight = heightInRow(currentChild);
 
             // newLine is true only before the very first child, so hSpacing goes before every
             // later child in a row but not before a child that starts a new row.
@@ -201,7 +205,8 @@
             // onMeasure's wrap test for the same width.
             if ((left + margin + getPaddingRight()) > measureWidth) {
                 left = getPaddingLeft();
-                // The next row starts below the tallest margined child of the row plus vSpacing.
+                // The next row starts below the tallest margined child of the row, or below
+                // lineHeight if that is larger, plus vSpacing.
                 top += height + vSpacing;
                 height = 0;
                 rows++;
@@ -227,11 +232,23 @@
             // Children are placed at their left and top margins within the slot; the right margin
             // and hSpacing move left for the next child.
             left += margin + (index == childCount - 1 ? 0 : hSpacing);
-            // height keeps the tallest margined child of the row, which sets where the next row
-            // starts.
-            height = Math.max(height, currentChild.getMarginTop() + childHeight + currentChild.getMarginBottom());
-
-        }
+            // height keeps the largest height any child of the row asks for, which sets where the
+            // next row starts.
+            height = Math.max(height, heightInRow(currentChild));
+
+        }
+    }
+
+    /**
+     * Height a measured child claims in its row: its own height with margins, raised to lineHeight
+     * when one is set. onMeasure and onLayout both use it so that their rows line up.
+     */
+    private int heightInRow(DXWidgetNode child) {
+        int contentHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
+        if (lineHeight <= 0) {
+            return contentHeight;
+        }
+        return Math.max(contentHeight, lineHeight);
     }
 
     /**
